When the remote tool configuration for the advisor home page has content that cannot be parsed into the tool model, getConfigTools returns null, even though the app ships a bundled default that would work. A single bad publish of the remote configuration therefore leaves the home page with no tool configuration at all. We want unusable remote content to be treated like missing or empty content, so the caller receives the bundled default instead. Remote content that parses today must still win and give the same result, and null should still come back when the bundled default fails too.

getConfigTools picks its source before it knows whether that source is any good. The condition on CtripMobileConfigModel asks only whether the model is null or its configContent is empty. If either holds, the method reads masterToolConfig.json; otherwise it copies configContent into content and never looks at the asset again. Parsing comes after that choice, so whatever goes wrong in parsing goes wrong too late for the asset to help.

The catch at the bottom turns every failure into null. For a broken asset that is reasonable, because no other source is left. For broken remote content it is wasteful, because a default sits in the package and is already trusted for the missing and empty cases. A truncated or mistyped remote value ends up worse for the user than no remote value at all, which is the wrong way round.

I know that AdvisorHomePresenter calls getConfigTools(mCtx) and assigns the result to a local AdvisorHomeTool. The signature therefore has to stay as it is, and the improvement should arrive without the presenter doing anything. How the presenter treats null probably deserves a look some day, but null remains a possible result, so nothing it does for that case becomes redundant.

The decision I want is "did the remote content yield a tool object", not "is there remote text". So the parse has to move ahead of the branch. I put the remote attempt into a private parseRemoteTools, which takes the config model and answers with a tool or null, and getConfigTools reads the asset only when that answer is null. The old missing and empty checks move into it unchanged, so all the reasons for falling back meet in one value.

Both sources need the same conversion: parse to JSONObject, turn it back into a string, bind to AdvisorHomeTool. I keep that sequence exactly, round trip included, in a second private method, parseTools. Simplifying it to one parse is tempting, but it could alter how some content binds, and that has nothing to do with the fallback. Sharing it also means a given text gives the same object whichever source it came from.

parseTools lets its exceptions escape, and the two callers differ in what they make of them. parseRemoteTools catches Exception and returns null, which means "try the asset". The asset branch has no catch of its own, so a failure there reaches the existing catch in getConfigTools and gives null as before. I considered wrapping the whole method in a second attempt from the outer catch instead, but that catch also receives asset failures, so it would need to work out which source had failed and might open the same asset twice.

Take remote content of {"a": with nothing after it. Under the present lines the model is non-null and the text is not empty, so content becomes that fragment, JSON.parseObject throws, and the method returns null. Under the new lines the same exception is caught inside parseRemoteTools, tool is null, the asset is opened and parsed, and the caller gets the bundled tools. Now take {}. Today it parses to an empty object and gives an AdvisorHomeTool with its fields at their defaults; afterwards it gives the same thing, because the returned tool is not null and the asset branch is skipped.

I leave {} alone on purpose. It is valid JSON, and someone may publish it precisely to show no tools, so overriding it with the default would be a guess about intent. The line I draw is whether an AdvisorHomeTool comes out, not whether it looks rich enough. Content that is the bare literal null falls on the other side: parseObject should give back no object, the toString call on it then throws, and the fallback takes over. Well-formed JSON whose values cannot be bound to the tool's field types also ends in the asset whenever fastjson throws on it.

One failure stays outside this. If getMobileConfigModelByCategory itself throws, the outer catch still returns null. The need here is about content that arrives but cannot be used, and a fault in the config manager is a different matter that I would rather not hide under the same rule.

Several comments stop being true once the order changes. The class header says remote content is taken when present, the Chinese line above the method says the local default is for when there is no online configuration, and the note above the condition lists only the missing model and empty content. Each needs the unparsable case. The remark about malformed JSON yielding null is now right only for the asset, so it belongs next to the asset parse. The remark that open throws and the method returns null still holds.

A test should pin down four cases with a known asset: no remote content gives the asset's tools, valid remote content gives the remote tools even though the asset differs, broken remote content gives the asset's tools, and broken remote content with an unreadable asset gives null. The second guards against the fallback becoming too eager, and the last guards against an exception escaping to the caller. The config manager is reached through a static call, so such a test probably needs static mocking or a seeded configuration.

@@ -2,8 +2,8 @@
  * Front end for advisor home-page requests and the tool configuration. The constructor creates one
  * sender per request kind and keeps it for the model's lifetime. Each do method passes its
  * argument straight to the matching sender's Send. getConfigTools works without network senders:
- * it takes remote config content when present, otherwise a bundled asset, and parses it into
- * AdvisorHomeTool.
+ * it parses remote config content into AdvisorHomeTool when that content is present and usable,
+ * otherwise it does the same with a bundled asset.
  */
 package com.example.vbookingk.model.advisor;
 
@@ -75,14 +75,14 @@
         processOrderCountSender.Send(advisorHomeHttpCallback);
     }
 
-    //获取顾问工具配置，无线上配置时读取本地默认配置
+    //获取顾问工具配置，无线上配置或线上配置无法解析时读取本地默认配置
     public AdvisorHomeTool getConfigTools(Context context) {
         try {
             CtripMobileConfigManager.CtripMobileConfigModel CtripMobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("AdvisorHomePage");
-            String content = "";
-            // A missing config model and empty config content both fall back to the local
-            // masterToolConfig.json asset.
-            if (CtripMobileConfigModel == null || TextUtils.isEmpty(CtripMobileConfigModel.configContent)) {
+            AdvisorHomeTool tool = parseRemoteTools(CtripMobileConfigModel);
+            // A missing config model, empty config content and content that cannot be parsed all
+            // fall back to the local masterToolConfig.json asset.
+            if (tool == null) {
                 // The asset name must match a file in the app's assets folder, or open throws and
                 // the method returns null.
                 InputStream is = context.getAssets().open("masterToolConfig.json");
@@ -90,19 +90,42 @@
                 byte[] buffer = new byte[size];
                 is.read(buffer);
                 is.close();
-                content = new String(buffer);
-            } else {
-                content = CtripMobileConfigModel.configContent;
+                // Malformed JSON in the asset throws here, is caught below, and yields null, as
+                // there is no further source to fall back to.
+                tool = parseTools(new String(buffer));
             }
-            // Malformed JSON throws here, is caught below, and yields null.
-            JSONObject object = JSON.parseObject(content);
-            String title = object.toString();
-            // The content is parsed, turned back into a string, then bound to AdvisorHomeTool, so
-            // fields fastjson cannot map are left at their defaults.
-            AdvisorHomeTool playArray = com.alibaba.fastjson.JSONObject.parseObject(title, AdvisorHomeTool.class);
-            return playArray;
+            return tool;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Returns the tools from the remote config, or null when the config is missing, empty or cannot
+     * be turned into AdvisorHomeTool. A parse failure is not passed on, so that getConfigTools can
+     * still use the bundled asset.
+     */
+    private AdvisorHomeTool parseRemoteTools(CtripMobileConfigManager.CtripMobileConfigModel configModel) {
+        if (configModel == null || TextUtils.isEmpty(configModel.configContent)) {
+            return null;
+        }
+        try {
+            return parseTools(configModel.configContent);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses config content from either source. Content that is not a JSON object throws, and each
+     * caller decides what that means for its source.
+     */
+    private AdvisorHomeTool parseTools(String content) {
+        JSONObject object = JSON.parseObject(content);
+        String title = object.toString();
+        // The content is parsed, turned back into a string, then bound to AdvisorHomeTool, so
+        // fields fastjson cannot map are left at their defaults.
+        AdvisorHomeTool playArray = com.alibaba.fastjson.JSONObject.parseObject(title, AdvisorHomeTool.class);
+        return playArray;
+    }
 }
